Turning the bass booster or virtualizer off and back on loses the strength the user had set. When an effect is switched off, the knob is drawn at zero, and that zero is written back to the effect as its new strength. So switching it on again brings the knob back at zero instead of where it was. Only the user's own moves of a knob should change an effect's strength, and the same should hold for the volume slider, which today pushes every position the manager reports straight back into the manager.

The knob widgets are driven from two directions. The user drags a knob, or touches its background, which is forwarded to the seek bar. The code also sets the progress itself. updateSwitch calls button.setProgress(state ? progress : 0), so an effect that is off is shown at 0 and an effect that is on is shown at the strength passed in. Both directions end up in the same onProgressChanged callback, which each knob's anonymous listener in setupEffects forwards to onKnobChanged(circularSeekBar, progress, knob). The fromUser flag is dropped on the way.

onKnobChanged does three jobs. It picks the progress color, calls setStrength on the bass booster or the virtualizer depending on the seek bar id, and rotates the pointer. The setStrength call has no condition on where the change came from. The circular seek bar library probably reports programmatic setProgress calls to the listener with fromUser false, as the Android SeekBar does, at least when the value actually changes. If it does, every progress the code sets for display is also written into the effect.

That breaks the off and on cycle. Say the bass booster is on with strength 300. The user taps the switch, the manager's listener calls onBassEnabled, and that calls updateSwitch with state false. setProgress(0) fires onProgressChanged, onKnobChanged calls getBassBooster().setStrength(0), and the pointer goes to -160 degrees. When the user taps the switch again, onBassEnabled passes getBassBooster().getStrength() to updateSwitch. That value is now 0, so the knob stays at 0 and the rotation stays at -160. The 300 is gone, even though the user never touched the knob. The virtualizer behaves the same way, because it shares onKnobChanged. The comment on updateSwitch already says the stored strength is meant to be shown again when the effect is on, and the current code defeats that.

The fix keeps the visual update unconditional and makes the effect update conditional. onKnobChanged takes the fromUser flag from the listener and calls setStrength only when it is true. The color and the rotation still follow every progress change, so an effect that is off still shows the dark color and the pointer at -160. With the same example, switching off sets progress 0, the pointer drops to -160, and the strength stays 300. Switching on passes 300 to updateSwitch, setProgress(300) moves the pointer to -160 + 300 * 0.32 = -64 degrees, and the color changes to #00eeff. No setStrength call is made, and none is needed.

Other fixes come to mind, and I don't think they fit. updateSwitch could stop calling setProgress(0) when the effect is off, but then an effect that is off would show a lit knob at its old position, which contradicts the comment and the knob_off background. The listener could be detached around the setProgress call in updateSwitch and attached again afterwards. That spreads the fix into a second place, leaves the pointer unrotated, and depends on the listener being put back correctly every time. I could also save the strength before switching off and restore it afterwards. That fights the symptom and still writes a bogus 0 to the manager in between. Checking fromUser at the single place where strength is written is the narrowest change, and it states the intended rule directly.

The two knob listeners in setupEffects are identical anonymous classes that differ only in the pointer view. Both need the flag passed through. Rather than edit the same body twice, I build them from one small factory method that takes the pointer view and returns the listener. Each knob then passes the flag the same way, and the empty onStartTrackingTouch and onStopTrackingTouch methods live in one place. setupKnobLayout and the rest of setupEffects keep working with the same seek bar and pointer views.

User input still has to get through. Dragging the seek bar itself comes through the library's touch handling with fromUser true. The background touch listeners hand the event to seekBar.onTouchEvent. That is probably the same internal path, so those moves should also arrive as user changes and still call setStrength. This is the part a test must cover, so that the fix does not silence the knobs.

The initial seeding in setupEffects changes slightly. Today the listener is installed before updateSwitch seeds the knob, so for an effect that is on, the seed probably calls setStrength with the value just read from getStrength(). That write is redundant and harmless, and after the fix it no longer happens. For an effect that is off at startup with a stored strength, the current code may write 0 if the seek bar's starting progress differs from 0. After the fix the stored strength survives startup too.

The volume slider has the same pattern. setupVolume installs getVolume().setListener(volumeSlider::setProgress), so a volume change reported by the manager moves the slider. For example, a hardware key handled through onKeyDown and getVolume().onKeyEvent probably ends up there. The slider's onProgressChanged then calls getVolume().setVolume(progress) without checking fromUser, and the comment there admits it. If the manager reports 7, the slider is set to 7, and setVolume(7) goes straight back to the manager for a value it already holds. At best this is a wasted round trip. At worst it is a setter call the manager has to tolerate inside its own notification. Guarding the call with fromUser makes the volume slider follow the same rule as the knobs: positions the code sets are for display, and only the user's moves are commands.

For the volume slider, dragging still calls setVolume with the dragged progress. The starting setProgress in setupVolume runs before the change listener is attached, so it never reached setVolume and still does not. The order of setMax before setProgress stays as it is.

Some comments become false and need mending. The header of setupEffects says each knob's listener drives the effect and the pointer. It now moves the pointer on every change and drives the effect only on user changes. The comment in setupVolume says fromUser is not checked and progress is written back, and that is no longer true. The comment on updateSwitch should now say that showing 0 while off leaves the manager's strength alone, which is why the stored value can come back. onKnobChanged's own comments need a sentence on why programmatic progress only moves the pointer.

Callers outside the activity are not affected. onKnobChanged and the new factory method are private. The public manager getters, such as getPresetManager, which other code compares against the service's managers, keep their signatures and results. Band sliders are a separate class, and this change leaves them alone.

A test should switch the bass booster off and on again through its switch image and check two things: getBassBooster().getStrength() keeps its earlier value, and the seek bar shows that value again. The same check is needed for the virtualizer. A second case should move a knob as a user change and check that the strength does reach the manager. For the volume, a change reported by the manager should move the slider without any call back into setVolume, and a user drag should still set the volume.

Some edge cases need checking. A user who drags a knob to exactly 0 while the effect is on still gets setStrength(0), because that change comes from the user, and the color changes to the idle shade as before. Setting the same progress twice probably produces no callback from the library, and that case needs no handling either way. A knob whose effect is off is disabled by updateSwitch, so user changes should not arrive while it shows 0.

@@ -165,9 +165,31 @@
     }
 
     /**
-     * Update circular seekbar icon with the specified value
-     */
-    private void onKnobChanged(CircularSeekBar seekBar, float value, View knob) {
+     * Build the change listener for one knob; the pointer follows every progress change, while
+     * onKnobChanged decides whether the change reaches the effect
+     */
+    private CircularSeekBar.OnCircularSeekBarChangeListener createKnobListener(View knob) {
+        return new CircularSeekBar.OnCircularSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
+                onKnobChanged(circularSeekBar, progress, fromUser, knob);
+            }
+
+            @Override
+            public void onStopTrackingTouch(CircularSeekBar circularSeekBar) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(CircularSeekBar circularSeekBar) {
+            }
+        };
+    }
+
+    /**
+     * Update circular seekbar icon with the specified value, and pass the value to the effect only
+     * when the user moved the knob
+     */
+    private void onKnobChanged(CircularSeekBar seekBar, float value, boolean fromUser, View knob) {
         // Progress zero gets its own progress color, so an idle knob is drawn differently from one
         // with any strength.
         if (value == 0) {
@@ -175,13 +197,18 @@
         } else {
             seekBar.setCircleProgressColor(Color.parseColor("#00eeff"));
         }
-        // The seek bar id decides which effect receives the strength, because one handler serves
-        // both knobs.
-        if (seekBar.getId() == R.id.bassBoosterSeekBar) {
-            getBassBooster().setStrength(value);
-        }
-        if (seekBar.getId() == R.id.virtualizerSeekBar) {
-            getVirtualizer().setStrength(value);
+        // Progress set by the code, such as the 0 that updateSwitch shows while an effect is off or
+        // the stored strength it shows again when the effect is turned on, only moves the pointer;
+        // writing it back would overwrite the strength the manager keeps.
+        if (fromUser) {
+            // The seek bar id decides which effect receives the strength, because one handler
+            // serves both knobs.
+            if (seekBar.getId() == R.id.bassBoosterSeekBar) {
+                getBassBooster().setStrength(value);
+            }
+            if (seekBar.getId() == R.id.virtualizerSeekBar) {
+                getVirtualizer().setStrength(value);
+            }
         }
         // The pointer rotation is linear in the progress: value 0 gives -160 degrees and value 500
         // gives -160 + 500 * 0.32 = 0 degrees.
@@ -322,7 +349,8 @@
      */
     private void updateSwitch(CircularSeekBar button, ImageView pic, boolean state, float progress) {
         // When off, the knob is disabled and shows progress 0; the stored strength passed in is
-        // shown only when on.
+        // shown only when on. setProgress is not a user change, so the manager's strength is left
+        // as it is and turning the effect back on shows the strength it had before.
         pic.setImageResource(state
                 ? R.drawable.btn_knob_on
                 : R.drawable.btn_knob_off);
@@ -523,28 +551,15 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupEffects() {
-        // Both knobs are set up the same way: a change listener that drives the effect and
-        // pointer, then layout scaling, then the on/off switch seeded from the manager's current
-        // state.
+        // Both knobs are set up the same way: a change listener that moves the pointer on every
+        // change and drives the effect only on user changes, then layout scaling, then the on/off
+        // switch seeded from the manager's current state.
         View bassBoosterBackground = findViewById(R.id.boosterBackground);
 
         CircularSeekBar bassSeekBar = findViewById(R.id.bassBoosterSeekBar);
         View bassKnob = findViewById(R.id.bassBoosterPointer);
 
-        bassSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
-                onKnobChanged(circularSeekBar, progress, bassKnob);
-            }
-
-            @Override
-            public void onStopTrackingTouch(CircularSeekBar circularSeekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(CircularSeekBar circularSeekBar) {
-            }
-        });
+        bassSeekBar.setOnSeekBarChangeListener(createKnobListener(bassKnob));
         setupKnobLayout(bassBoosterBackground, bassSeekBar, bassKnob);
 
         View virtualizerBackground = findViewById(R.id.virtulizerBackground);
@@ -554,20 +569,7 @@
         virtualizerBackground.setOnTouchListener((view, event) -> virtualizerSeekBar.onTouchEvent(event));
 
         View virtualizerKnob = findViewById(R.id.virtualizerPointer);
-        virtualizerSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
-                onKnobChanged(circularSeekBar, progress, virtualizerKnob);
-            }
-
-            @Override
-            public void onStopTrackingTouch(CircularSeekBar circularSeekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(CircularSeekBar circularSeekBar) {
-            }
-        });
+        virtualizerSeekBar.setOnSeekBarChangeListener(createKnobListener(virtualizerKnob));
         setupKnobLayout(virtualizerBackground, virtualizerSeekBar, virtualizerKnob);
 
         ImageView virtualizerSwitch = findViewById(R.id.virtualizerSwitchImageView);
@@ -617,9 +619,11 @@
         volumeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so progress set through the manager's listener below is
-                // also written back through setVolume.
-                getVolume().setVolume(progress);
+                // Only the user's own moves are passed on; progress set through the manager's
+                // listener below already matches the manager's volume, so it is not written back.
+                if (fromUser) {
+                    getVolume().setVolume(progress);
+                }
             }
 
             @Override
